The search results screen forgets every search as soon as it closes. Anyone who wants to repeat a search, or try a slight variant of one, has to type the whole keyword again, and no other screen has a list of recent searches to show. Each search started on this screen should be remembered, newest first. Repeats should not pile up, and the list should be capped to a small number of entries. Other screens need a way to read the list, remove a single entry and clear it all. Existing search, paging and like behaviour must stay exactly as it is.

Today this activity reads the keyword from the `"key"` extra in `initData`. `loadData` then puts the abbreviated keyword into the title and submits the first page request built by `buildRequestUrl(0)`. After that, the keyword only lives in the `keyword` field. When the activity is destroyed, only the receiver is unregistered and nothing about the search survives. So there is no record of what the user looked for, and nothing another screen could use to offer "recent searches".

The natural owner of that record is this class, because it is the one place every search passes through. The screen that launches the search probably differs from case to case, but they all end up here with a `"key"` extra. Recording in the launching screens would mean repeating the logic wherever a search can start. Recording here catches every entry point.

For storage I use `SharedPreferences` in a private file of its own, with a single string value holding the keywords joined by a newline. The list is short and ordered, and the values are plain text. A string set would lose the order, and a database is far too heavy for ten strings. Newline works as a separator because I strip carriage returns and line feeds from a keyword, replacing each with a space, before storing it. No stored entry can therefore contain the separator, and splitting on `"\n"` gives back exactly what was written.

Reading and writing go through static methods that take a `Context`. Other screens should not have to start this activity to show or edit the history, so reading, removing one entry and clearing must be callable from anywhere. Only the recording step is an instance method, because it only makes sense as part of running a search. The static helpers fetch the preferences through `getApplicationContext()`, so a caller passing some short-lived context does not matter.

The search is recorded at the very start of `loadData`. That is the user-initiated search. `onRefresh` repeats the same search from the pull gesture, and recording there would only move the same entry to the front again, with a needless disk write each time. `onLoadMore` is paging through the same results and is not a new search either. The callbacks that receive the results live in other classes. Recording only when results come back would mean reaching into them, and a search that found nothing is still worth remembering as something the user typed.

Normalisation matters for deduplication. The keyword is trimmed, line breaks become spaces, and a keyword that is empty after that, or null, is not recorded at all. Null can really happen: if the extra is missing, `getString("key")` returns null. Two keywords count as the same entry when `equalsIgnoreCase` says so. Searching "Camera" and then "camera" should not leave two rows. The newer spelling wins, because the old entry is removed before the new one is inserted at index 0.

The cap is a public constant of ten. After inserting at the front, the oldest entries are dropped from the end until the list fits. On reading, I also stop adding once the cap is reached, and I skip entries that are blank or duplicates. A hand-edited or older stored value then cannot produce more entries or repeated ones.

The stored value is read with a null default, and `TextUtils.isEmpty` treats both a missing value and an empty one as "no history". That returns an empty `ArrayList`, never null, so a screen showing the list can bind it directly. Clearing removes the key rather than writing an empty value. Removing one entry normalises the argument the same way and matches it the same case-insensitive way, so passing back a string exactly as it was read always finds it.

Writes use `commit()` rather than `apply()`. The minimum API level the app targets has not been checked yet, and `commit()` works everywhere. The value holds at most ten keywords, so the synchronous write on the UI thread during `loadData` is negligible.

Take an example where the history is empty and the user searches "  Camera " (with spaces). Today the title shows the abbreviated keyword, the request goes out, and nothing else happens. With the change, the same title and request appear, and the stored history becomes the single entry "Camera". If the user then searches "camera", today again nothing persists. With the change the old "Camera" is found at index 0 and removed, and "camera" is inserted, so the history reads just "camera".

A second example: the history already holds ten keywords, and a new keyword "tent" is searched. "tent" goes to the front, making eleven, and the while loop removes the last one, leaving ten with "tent" first. If "tent" was already somewhere in the list, it is removed first and the list stays at ten without dropping anything.

What must not change: the request URL still uses the original `keyword` field, untrimmed, through `Uri.encode`. The server sees exactly what it sees today; normalisation only affects what goes into the history. The title text, `buildRequestUrl`, `onRefresh`, `onLoadMore`, and the like/unlike update methods called from the message receiver are untouched. No existing member is renamed or changes signature, so the item click listener and the load-more callback, which hold a reference to the activity, keep working as they do.

The new pieces need two imports, `Context` and `SharedPreferences`. Everything else comes from classes the file already uses, such as `TextUtils` and `ArrayList`. The comments follow the file's habit of short Javadoc blocks in Chinese.

A test should check several things. Recording puts the newest keyword first. Case-insensitive repeats collapse into the newest spelling. Blank and null keywords are ignored. Line breaks inside a keyword become spaces and do not split into two entries. The list never exceeds `MAX_HISTORY_SIZE`, and the oldest entry is the one dropped. Removing an entry by any casing removes it. Clearing leaves an empty, non-null list. Finally, the request URL for a keyword with surrounding spaces is the same as before.

@@ -1,7 +1,9 @@
 package com.obnolix.zhongchou.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,23 @@
 	ArrayList<Product> products = new ArrayList<Product>();
 
 	/**
+	 * 搜索历史保存的文件名
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	/**
+	 * 搜索历史在文件中的键
+	 */
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * 搜索历史之间的分隔符，保存前关键字里的换行都会被替换掉
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
+	 * 最多保存的搜索历史条数
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
+
+	/**
 	 * 判断喜欢按钮的状态改变的实体
 	 */
 
@@ -46,6 +65,58 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取搜索历史，最近一次搜索的关键字排在最前面，不会返回null
+	 */
+	public static ArrayList<String> getSearchHistory(Context ctx) {
+		ArrayList<String> history = new ArrayList<String>();
+		if (ctx == null) {
+			return history;
+		}
+		String stored = getHistoryPrefs(ctx).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		String[] items = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < items.length
+				&& history.size() < MAX_HISTORY_SIZE; i++) {
+			String item = normalizeKeyword(items[i]);
+			if (item != null && indexOfKeyword(history, item) < 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 删除一条搜索历史，不区分大小写
+	 */
+	public static void removeSearchHistory(Context ctx, String word) {
+		if (ctx == null) {
+			return;
+		}
+		String target = normalizeKeyword(word);
+		if (target == null) {
+			return;
+		}
+		ArrayList<String> history = getSearchHistory(ctx);
+		int index = indexOfKeyword(history, target);
+		if (index >= 0) {
+			history.remove(index);
+			saveSearchHistory(ctx, history);
+		}
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public static void clearSearchHistory(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		getHistoryPrefs(ctx).edit().remove(HISTORY_KEY).commit();
 	}
 
 	@Override
@@ -165,6 +236,8 @@
 
 	@Override
 	protected void loadData() {
+		// 用户发起的搜索才记录到搜索历史，下拉刷新和加载更多不记录
+		recordSearch(keyword);
 		RequestVo vo = new RequestVo();
 		titleView
 				.setText(getString(R.string.search) + "" + abbreviate(8, keyword)
@@ -181,6 +254,64 @@
 		return source;
 	}
 
+	/**
+	 * 把本次搜索的关键字放到搜索历史的最前面，重复的只保留最新的一条
+	 */
+	private void recordSearch(String word) {
+		String item = normalizeKeyword(word);
+		if (item == null) {
+			return;
+		}
+		ArrayList<String> history = getSearchHistory(this);
+		int index = indexOfKeyword(history, item);
+		if (index >= 0) {
+			history.remove(index);
+		}
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(this, history);
+	}
+
+	/**
+	 * 去掉关键字两端的空白并把换行替换成空格，空关键字返回null
+	 */
+	private static String normalizeKeyword(String word) {
+		if (word == null) {
+			return null;
+		}
+		String item = word.replace('\r', ' ').replace('\n', ' ').trim();
+		return item.length() > 0 ? item : null;
+	}
+
+	private static int indexOfKeyword(ArrayList<String> history, String word) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveSearchHistory(Context ctx,
+			ArrayList<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		getHistoryPrefs(ctx).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	private static SharedPreferences getHistoryPrefs(Context ctx) {
+		return ctx.getApplicationContext().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private String buildRequestUrl(int offset) {
 		return "deal/list?offset=" + offset + "&count=" + 10 + "&keyword="
 				+ Uri.encode(keyword)
